The registry loader has grown into one long method. It parses the manifest, reads and digest-checks each evidence file, validates the offsets and decision, walks the references with their witness files, and decides whether the basis is sufficient, all inline. Two steps are written out twice: turning bytes into a JSON object, and reading a resource and then comparing its digest. The non-blank string test is also repeated for comparison and uncertainty. Please restructure the loader so each concern stands on its own and the repeated steps exist once. Accepted registries, error messages and check order must stay exactly as they are.

Today `load` does almost everything itself. The only helpers are `require`, `text`, `hash` and `coversAllDonorMonths`. Inside the loop over manifest rows sit about sixty lines. They read the evidence file named by the receipt digest, check its digest, parse it, verify its identity, validate the old and new offsets, check the decision against the offsets and pick the intermediate digest. They then iterate the references, reading and digest-checking each witness, and finally combine everything into the publisher/utc-observations sufficiency test. Only after all of that does the loop reach the duplicate-accession check. Reading that block means holding a dozen locals in mind at once, and the intent of each stage gets lost in the nesting.

The duplication is concrete. The expression that turns raw bytes into a checked JSON object appears twice with only the label differing: once for the manifest with "clock registry" and once for the evidence with "evidence". It is `SimpleJson.object(SimpleJson.parse(new String(bytes, StandardCharsets.UTF_8)), label)`.

The read-then-verify pattern also appears twice. One copy handles the evidence file and fails with "Clock evidence digest differs". The other handles each witness under evidence/sources/ and fails with "Reviewed source evidence digest differs". Both follow the same shape: `resource.read(path)`, then `require(EpwClockInput.digest(bytes).equals(expected), reason)`.

The third repeat is the non-blank string test. `text` has it as `value instanceof String s && !s.isBlank()`. The sufficiency expression spells it out again twice, once for comparison and once for uncertainty, each with its own pattern variable.

My plan is to introduce a small `present(map, key)` predicate and have `text` use it. I'll add an `object(bytes, label)` helper for the parse step and a `verified(resource, path, digest, reason)` helper for the read-and-check step. Then I'll lift the per-row work out of `load` into three private static methods. `entry` builds one `Entry` from a manifest row. `references` reads and verifies the reference list, returning the kind-to-digests map. `sufficient` answers whether the basis is backed by enough evidence. After that, the loop in `load` only converts the row, calls `entry`, and does the duplicate check with the returned record's `source()`.

I considered a lighter option: keep the loop body inline and only swap in the two byte helpers. That would remove the literal duplication but leave the monolith, and the sufficiency expression would still be tangled with the I/O.

I also considered a default method on the `Resource` interface to do the digest check. I'm rejecting that because `Resource` is the seam used for the bundled loader. Tests probably implement it with lambdas too, and widening the interface for a loader-internal concern is not warranted. Static helpers keep the interface untouched.

Behaviour must not move. The order of checks inside `entry` is the order of the current loop body:
1. `sourceSha256` and `receiptSha256` are hashed first.
2. The evidence is read, verified and parsed.
3. Schema and source identity are checked, then station, edition, token, old offset and target.
4. The supported-offset check runs, then basis and decision, the decision rule and the intermediate digest rule.
5. References are processed, then sufficiency, then the mandatory review text.

The duplicate check still runs last for each row, after the `Entry` exists. A registry that fails at more than one point therefore still reports the same first failure.

Exceptions need care. Every helper that may touch I/O or `require` declares `throws IOException`, so failures propagate unchanged to the catch in `load`. `URI.create` can throw `IllegalArgumentException` inside `references`. That is unchecked, so it still escapes to the same catch, which already names `IllegalArgumentException`. The comment beside the URL check mentions "the outer catch", so I'll reword it to say the catch in load, which remains true from inside the helper. `SimpleJson.object` and `SimpleJson.parse` are already called inside that try, so wrapping them in a helper declaring `IOException` compiles whatever they throw.

A worked example: a registry holds one entry whose evidence has basis "utc-observations", distinct solar and station digests, uniqueClock true, comparison "   " (blank), non-blank uncertainty and twelve months. The present lines compute `matched` as false at the comparison clause. `publisher` is false because the method is not "publisher", so the result is "Insufficient evidence for a reviewed clock". The new `sufficient` evaluates `present(e, "comparison")`. For a blank string that gives `instanceof String` true and `isBlank()` true, so it returns false. `matched` is false and `entry` throws the same message. In both versions `load` returns version "unavailable" with the manifest checksum already recorded.

A second example: a manifest lists two rows with the same `sourceSha256`, both otherwise valid. The present loop accepts the first `putIfAbsent`. On the second it builds a new `Entry`, `putIfAbsent` returns the first, and it fails with "Duplicate clock accession". In the new loop, `entry` fully validates the second row, including reading its evidence and witnesses, exactly as before. Then `putIfAbsent(accepted.source(), accepted)` returns non-null and produces the same message. The `Entry` built from a row is identical field for field, since the constructor arguments are the same locals in the same positions.

Nothing visible to callers changes. `BUNDLED`, `load`, `find`, the `Entry` record components and the `version`, `checksum` and `error` fields keep their names and meanings. `BaselinePreparationService` and `SolarQcWorkflow` read `ReviewedClocks.BUNDLED`, and `EpwClockAssessment` calls `registry.find(input)` and holds an `Entry`; all of them keep working untouched. The new methods are private, so the class surface stays the same. The chained-correction loop after the rows is not touched. It still reads `e.correction` and `e.intermediate` from the stored records.

Some edge cases are subtle. `sufficient` still calls `refs.get("solar")` and `refs.get("station")` only after `containsAll` has confirmed both keys, so the `disjoint` call never sees null. `text` keeps returning the map value cast to `String`. `present` guards that cast, so a number under "station" still fails with "Missing station". The `text(e, "review")` call stays for its validating effect only, and its comment about the value staying inside the evidence map remains accurate.

A test should pin down that the refactor is invisible. A hand-built `Resource` backed by an in-memory map should produce a loaded registry for one publisher-backed entry and one utc-observations entry, with `find` returning the expected `Entry`. Each failure message should be exercised separately: a wrong evidence digest, a wrong witness digest, a blank comparison, a duplicate accession and an http URL. Each should leave `version` as "unavailable", the `error` text exact, and `checksum` equal to the manifest digest.

@@ -69,12 +69,16 @@
         }
     }
 
+    /** True only for a non-blank string value under key. */
+    private static boolean present(Map<String, Object> m, String key) {
+        return m.get(key) instanceof String s && !s.isBlank();
+    }
+
     private static String text(Map<String, Object> m, String key) throws IOException {
-        var value = m.get(key);
         // Accepts only a non-blank string; anything else, including a number, fails with the key
         // name.
-        require(value instanceof String s && !s.isBlank(), "Missing " + key);
-        return (String) value;
+        require(present(m, key), "Missing " + key);
+        return (String) m.get(key);
     }
 
     private static String hash(Map<String, Object> m, String key) throws IOException {
@@ -82,6 +86,18 @@
         // Requires exactly 64 lowercase hex characters, so uppercase digests are rejected.
         require(v.matches("[0-9a-f]{64}"), "Invalid " + key);
         return v;
+    }
+
+    private static Map<String, Object> object(byte[] bytes, String label) throws IOException {
+        return SimpleJson.object(SimpleJson.parse(new String(bytes, StandardCharsets.UTF_8)), label);
+    }
+
+    /** Reads path and fails with reason unless the bytes hash to digest. */
+    private static byte[] verified(Resource resource, String path, String digest, String reason)
+            throws IOException {
+        var bytes = resource.read(path);
+        require(EpwClockInput.digest(bytes).equals(digest), reason);
+        return bytes;
     }
 
     static ReviewedClocks load(Resource resource) {
@@ -91,74 +107,14 @@
             // The digest is taken before parsing, so even a registry rejected later reports which
             // manifest was read.
             checksum = EpwClockInput.digest(json);
-            var manifest = SimpleJson.object(SimpleJson.parse(new String(json, StandardCharsets.UTF_8)),
-                    "clock registry");
+            var manifest = object(json, "clock registry");
             require("fwg-reviewed-epw-clocks-v1".equals(manifest.get("schema")), "Unknown clock registry schema");
             var version = text(manifest, "version");
             var entries = new HashMap<String, Entry>();
             for (var row : SimpleJson.array(manifest.get("entries"), "clock entries")) {
-                var item = SimpleJson.object(row, "reviewed clock");
-                var sha = hash(item, "sourceSha256");
-                var receipt = hash(item, "receiptSha256");
-                // Evidence is addressed by its receipt digest, and the file's own digest must
-                // equal that name.
-                var bytes = resource.read("evidence/" + receipt + ".json");
-                require(EpwClockInput.digest(bytes).equals(receipt), "Clock evidence digest differs");
-                var e = SimpleJson.object(SimpleJson.parse(new String(bytes, StandardCharsets.UTF_8)),
-                        "evidence");
-                require("fwg-clock-review-v1".equals(e.get("schema"))
-                                && sha.equals(e.get("sourceSha256")),
-                        "Wrong clock evidence identity");
-                var station = text(e, "station");
-                var edition = text(e, "edition");
-                var token = text(e, "newOffsetToken");
-                var old = EpwClockInput.numeric(String.valueOf(e.get("oldOffsetHours")));
-                var target = EpwClockInput.numeric(token);
-                require(EpwClockInput.supported(old) && EpwClockInput.supported(target),
-                        "Invalid reviewed clock offset");
-                var method = text(e, "basis");
-                var decision = text(e, "decision");
-                // HEADER_ERROR must change the offset and DOCUMENTED_CLOCK must keep it. Because
-                // && binds tighter than ||, these are the only two accepted combinations.
-                var repair = decision.equals("HEADER_ERROR");
-                require(repair && !old.equals(target) || decision.equals("DOCUMENTED_CLOCK") && old.equals(target),
-                        "Invalid reviewed clock decision");
-                // A repair needs a distinct digest for the corrected file, while a documented
-                // clock uses the source digest as its intermediate.
-                var intermediate = repair ? hash(e, "intermediateSha256") : sha;
-                require(!repair || !intermediate.equals(sha), "Identical source and corrected digest");
-                var refs = new HashMap<String, Set<String>>();
-                for (var ref : SimpleJson.array(e.get("references"), "references")) {
-                    var r = SimpleJson.object(ref, "reference");
-                    var url = URI.create(text(r, "url"));
-                    // Only https links with a host pass. URI.create throws
-                    // IllegalArgumentException on malformed text, and the outer catch turns that
-                    // into an unavailable registry.
-                    require("https".equals(url.getScheme()) && url.getHost() != null, "Invalid evidence URL");
-                    var referenceSha = hash(r, "sha256");
-                    var witness = resource.read("evidence/sources/" + referenceSha);
-                    require(EpwClockInput.digest(witness).equals(referenceSha), "Reviewed source evidence digest differs");
-                    // Source identity is digest-bound, never URL-label bound.
-                    refs.computeIfAbsent(text(r, "kind"), k -> new HashSet<>()).add(referenceSha);
-                }
-                // A publisher basis needs at least one publisher reference. A utc-observations
-                // basis needs solar and station references with no shared digest, uniqueClock
-                // TRUE, non-blank comparison and uncertainty text, and all twelve donor months.
-                var publisher = method.equals("publisher") && refs.containsKey("publisher");
-                var matched = method.equals("utc-observations")
-                        && refs.keySet().containsAll(Set.of("solar", "station"))
-                        && Collections.disjoint(refs.get("solar"), refs.get("station")) // not one file twice
-                        && Boolean.TRUE.equals(e.get("uniqueClock"))
-                        && e.get("comparison") instanceof String comparison && !comparison.isBlank()
-                        && e.get("uncertainty") instanceof String uncertainty && !uncertainty.isBlank()
-                        && coversAllDonorMonths(e.get("verifiedDonorMonths"));
-                require(publisher || matched, "Insufficient evidence for a reviewed clock");
-                // The review text must be present, although its value is not stored separately; it
-                // stays inside the evidence map.
-                text(e, "review");
+                var accepted = entry(resource, SimpleJson.object(row, "reviewed clock"));
                 // A second entry for the same source digest rejects the whole registry.
-                require(entries.putIfAbsent(sha, new Entry(sha, station, edition, old, token, intermediate,
-                        repair, receipt, e)) == null, "Duplicate clock accession");
+                require(entries.putIfAbsent(accepted.source(), accepted) == null, "Duplicate clock accession");
             }
             // A corrected derivative is a terminal output; chained corrections are not allowed.
             for (var e : entries.values()) {
@@ -174,6 +130,78 @@
         }
     }
 
+    /** Validates one manifest row against its evidence file and builds the entry. */
+    private static Entry entry(Resource resource, Map<String, Object> item) throws IOException {
+        var sha = hash(item, "sourceSha256");
+        var receipt = hash(item, "receiptSha256");
+        // Evidence is addressed by its receipt digest, and the file's own digest must equal that
+        // name.
+        var e = object(verified(resource, "evidence/" + receipt + ".json", receipt,
+                "Clock evidence digest differs"), "evidence");
+        require("fwg-clock-review-v1".equals(e.get("schema"))
+                        && sha.equals(e.get("sourceSha256")),
+                "Wrong clock evidence identity");
+        var station = text(e, "station");
+        var edition = text(e, "edition");
+        var token = text(e, "newOffsetToken");
+        var old = EpwClockInput.numeric(String.valueOf(e.get("oldOffsetHours")));
+        var target = EpwClockInput.numeric(token);
+        require(EpwClockInput.supported(old) && EpwClockInput.supported(target),
+                "Invalid reviewed clock offset");
+        var method = text(e, "basis");
+        var decision = text(e, "decision");
+        // HEADER_ERROR must change the offset and DOCUMENTED_CLOCK must keep it. Because
+        // && binds tighter than ||, these are the only two accepted combinations.
+        var repair = decision.equals("HEADER_ERROR");
+        require(repair && !old.equals(target) || decision.equals("DOCUMENTED_CLOCK") && old.equals(target),
+                "Invalid reviewed clock decision");
+        // A repair needs a distinct digest for the corrected file, while a documented
+        // clock uses the source digest as its intermediate.
+        var intermediate = repair ? hash(e, "intermediateSha256") : sha;
+        require(!repair || !intermediate.equals(sha), "Identical source and corrected digest");
+        var refs = references(resource, e.get("references"));
+        require(sufficient(method, refs, e), "Insufficient evidence for a reviewed clock");
+        // The review text must be present, although its value is not stored separately; it
+        // stays inside the evidence map.
+        text(e, "review");
+        return new Entry(sha, station, edition, old, token, intermediate, repair, receipt, e);
+    }
+
+    /** Verifies every reference and its witness file, grouping witness digests by kind. */
+    private static Map<String, Set<String>> references(Resource resource, Object value) throws IOException {
+        var refs = new HashMap<String, Set<String>>();
+        for (var ref : SimpleJson.array(value, "references")) {
+            var r = SimpleJson.object(ref, "reference");
+            var url = URI.create(text(r, "url"));
+            // Only https links with a host pass. URI.create throws IllegalArgumentException on
+            // malformed text, and the catch in load turns that into an unavailable registry.
+            require("https".equals(url.getScheme()) && url.getHost() != null, "Invalid evidence URL");
+            var referenceSha = hash(r, "sha256");
+            verified(resource, "evidence/sources/" + referenceSha, referenceSha,
+                    "Reviewed source evidence digest differs");
+            // Source identity is digest-bound, never URL-label bound.
+            refs.computeIfAbsent(text(r, "kind"), k -> new HashSet<>()).add(referenceSha);
+        }
+        return refs;
+    }
+
+    /**
+     * A publisher basis needs at least one publisher reference. A utc-observations basis needs
+     * solar and station references with no shared digest, uniqueClock TRUE, non-blank comparison
+     * and uncertainty text, and all twelve donor months.
+     */
+    private static boolean sufficient(String method, Map<String, Set<String>> refs, Map<String, Object> e) {
+        var publisher = method.equals("publisher") && refs.containsKey("publisher");
+        var matched = method.equals("utc-observations")
+                && refs.keySet().containsAll(Set.of("solar", "station"))
+                && Collections.disjoint(refs.get("solar"), refs.get("station")) // not one file twice
+                && Boolean.TRUE.equals(e.get("uniqueClock"))
+                && present(e, "comparison")
+                && present(e, "uncertainty")
+                && coversAllDonorMonths(e.get("verifiedDonorMonths"));
+        return publisher || matched;
+    }
+
     private static boolean coversAllDonorMonths(Object value) {
         // Needs twelve whole numbers from 1 to 12 with no repeats; a list containing 6 twice, or
         // containing 6.5, fails.
